A card left lying on the reader is read again on every poll, so the listener gets the same success callback every couple of seconds and the reader beeps each time. A screen that starts a lookup on success then repeats it for one customer.

Let a caller ask for each card to be reported once, with no further callback or beep until it is taken away or another card is read. One missed check must not count as removal. Failures must still reach the listener. Callers that do not ask for this keep today's behaviour.

The class polls every two seconds, and each run that finds a card goes through ISO14443ACheckCard from the top. As soon as iso14443ACheckCard gives a result above 0, the method calls beepTime('d'), and after a successful read it hands the text to listener.onWriteSuccess. Nothing there remembers what an earlier run delivered. The 0 that comes back only ends the current run, so a card that stays put is a fresh event for the next one.

Take a block holding 12 34 followed by fourteen FF bytes. Stripping the F characters leaves "1234". If that card lies there for four runs, the present lines beep four times and call onWriteSuccess("1234") four times. With the option on, the first run beeps and delivers "1234", and the other three read the card, find the same text and stay quiet. With the option off, all four beeps and calls remain.

I make this opt-in because repeated delivery is existing behaviour that someone may lean on. VipSearchActivity creates a reader with address 16 and a listener and later calls closeReader, and nothing about that use should shift. A setter called setReportOnce, off by default, leaves the constructor alone. The poll starts from the constructor, so a first card may be read before the setter is called. For that reason the last delivered text is recorded whether or not the option is on; only the decision to hold something back looks at the flag. Switching it on a moment late therefore still suppresses the repeats of a card already reported.

A listener could filter equal texts itself, but it would not do the job well. It could not silence the beep, which sounds before the callback. It would also have to work out from the "卡片未放好" calls when a card has gone, so that the same customer can present it again later. The reader class already sees both the card and its absence, so the memory belongs here.

The simplest rule inside the class would be to ignore every detection until an empty check is seen. I reject that because two cards can be swapped between polls without any empty check, and the second would be lost. Comparing the text after the read avoids this: "1234" followed directly by "5678" gives two callbacks. The comparison uses the text the listener receives, so two cards whose blocks reduce to the same text count as one card when swapped without a gap. The listener could not tell them apart anyway.

That choice affects the beep, because whether a card is a repeat is only known after the read. When the option is on and a reported card is still remembered, the early beep is deferred and sounds just before onWriteSuccess if the text turns out to be new. In every other case the beep stays where it is, at detection. An unsupported card is recognised by its SN bytes and must be a different card from the remembered one, so that branch sounds the deferred beep, forgets the old text and still reports "该卡不支持".

A failed authentication or read is less clear, since it may be the same card being lifted or a foreign one. I leave those paths alone: the listener is still told, the remembered text is kept, and the deferred beep simply does not sound. Forgetting the text there would turn one shaky read into a duplicate success right afterwards, which is the very thing the option is meant to prevent.

Removal needs some tolerance. The no-card branch returns -1 and the loop polls on, so I count consecutive empty checks and drop the remembered text at the third. Two empty checks followed by "1234" still count as the same card lying there; three followed by "1234" deliver it again. Any detection sets the counter back to zero. The "卡片未放好" callback keeps firing on each empty check as it does now. The card is halted after a successful read, and whether a halted card answers the first check of the next run probably depends on the device, so the threshold of three has to be checked on real hardware.

The flag is written on the caller's thread and read by the poll, so it is volatile like stop_scan. The remembered text and the counter are touched only inside ISO14443ACheckCard, which the poll runs, so plain fields are enough. Two comments would become wrong: both the one in the loop and the one on the method say that a 0 always follows a report. They need to allow for a repeat that is held back, and the class comment should mention the option.

A test needs a stand-in for the static sunmireader. It should pin the default with two equal reads giving two callbacks and two beeps, then the option with the same reads giving one of each. Further cases are a direct swap, two against three empty checks before the same card returns, and an unsupported card in between, after which the first card is reported again.

@@ -1,6 +1,7 @@
 /*
  * Polls a USB card reader every two seconds for an ISO14443A card, authenticates one block with a
- * fixed key, reads it and hands the block as hex text to the listener. The constructor schedules
+ * fixed key, reads it and hands the block as hex text to the listener. On request, a card left
+ * lying on the reader is handed over once instead of on every run. The constructor schedules
  * the poll. Each run opens the reader if needed, reads its model into type, then loops for up to
  * ten seconds calling ISO14443ACheckCard and CheckCardExist until one reports a finished outcome,
  * closing the reader on each exit once open. Static flags keep runs from overlapping across all
@@ -59,6 +60,21 @@
      * Written by closeReader on the caller's thread and read by the poll thread, hence volatile.
      */
     private volatile boolean stop_scan = false;
+    /**
+     * Consecutive checks without a card after which the reported card counts as taken away. One
+     * miss is not enough, since a check can fail while the card is still there.
+     */
+    private static final int CARD_GONE_CHECKS = 3;
+    /**
+     * Written by setReportOnce on the caller's thread and read by the poll thread, hence volatile.
+     */
+    private volatile boolean report_once = false;
+    /**
+     * Text last handed to onWriteSuccess, or null once that card is gone. Kept up to date even
+     * while report_once is off, so the option can be switched on at any time.
+     */
+    private String last_uid = null;
+    private int missed_checks = 0;
 
     public interface IReaderListener {
         void onWriteSuccess(String uid);
@@ -145,9 +161,9 @@
                         return;
                     }
 
-                    // 0 means a card was handled, whether it succeeded or a failure was reported,
-                    // so the run ends. -1 means no card, and the loop keeps polling, calling
-                    // onWriteFailed with "卡片未放好" on each pass.
+                    // 0 means a card was handled, whether it succeeded, a failure was reported or
+                    // a repeat was held back, so the run ends. -1 means no card, and the loop
+                    // keeps polling, calling onWriteFailed with "卡片未放好" on each pass.
                     ret = ISO14443ACheckCard(address);
                     if (ret == 0) {
                         sunmireader.close(); // 断开读卡通道
@@ -193,8 +209,18 @@
     }
 
     /**
+     * With true, a card that stays on the reader is reported to onWriteSuccess once, without
+     * further calls or beeps until it is taken away or a card with other content is read.
+     * Failures are still reported every time. Off by default.
+     */
+    public void setReportOnce(boolean report_once) {
+        this.report_once = report_once;
+    }
+
+    /**
      * Returns -1 only when no card is detected. Success, failed authentication or read, and an
-     * unsupported card all return 0 after notifying the listener.
+     * unsupported card all return 0 after notifying the listener. A repeat held back because of
+     * setReportOnce returns 0 without notifying it.
      */
     public int ISO14443ACheckCard(int address) {
         byte[] SN = new byte[2];
@@ -220,7 +246,13 @@
             ret = sunmireader.iso14443ACheckCard(false, SAK, SN);
         }
         if (ret > 0) { // 检测到ISO14443A卡
-            sunmireader.beepTime('d'); // 蜂鸣器
+            missed_checks = 0;
+            // While a reported card is remembered, only the read shows whether this is the same
+            // one, so the beep has to wait.
+            final boolean beep_later = report_once && last_uid != null;
+            if (!beep_later) {
+                sunmireader.beepTime('d'); // 蜂鸣器
+            }
             // Only cards whose SN bytes read 04 00 go on to authentication; any other value is
             // reported as unsupported.
             if (SN[0] == 0x04
@@ -250,16 +282,31 @@
                         // become "1234" plus 28 F, which leaves "1234".
                         uid = uid.replace("F", "");
                     }
-                    listener.onWriteSuccess(uid);
+                    if (!beep_later || !uid.equals(last_uid)) {
+                        if (beep_later) {
+                            sunmireader.beepTime('d');
+                        }
+                        last_uid = uid;
+                        listener.onWriteSuccess(uid);
+                    }
                 }
                 // Halt is reached only after a successful read.
                 sunmireader.iso14443AHalt();
             } else {
+                // Cannot be the card reported before, so that one is forgotten.
+                if (beep_later) {
+                    sunmireader.beepTime('d');
+                }
+                last_uid = null;
                 listener.onWriteFailed("该卡不支持");
                 return 0;
             }
 
         } else { // 无ISO14443A卡
+            missed_checks++;
+            if (missed_checks >= CARD_GONE_CHECKS) {
+                last_uid = null;
+            }
             LogUtils.i("========开始寻找非接ISO14443A的卡========");
             listener.onWriteFailed("卡片未放好");
             return -1;
